Reporters can be registered with EventReportCenter.addReporter, but nothing can take them back. A reporter whose owner has gone away keeps receiving every event for as long as the center lives, and it cannot be released.

Please add EventReportCenter.removeReporter(reporter), which withdraws that exact reporter instance from every live center, even if it was added more than once. Removing an unknown reporter should be harmless. A reporter must also be able to withdraw itself, or register another one, while it handles an event, without disturbing delivery to the others. Such changes apply from the next event.

Registration only works in one direction today. addReporter sends ReportCenterEvents.AppendReporter over the event bus, and the handler in each center ends in reporters.add(newReporter). The reporters list is private to the instance, so the owner of a reporter has no means of taking it out again once it is in.

That matters because a center can live for a long time. ShellApplication builds one EventReportCenter and feeds it report events through a subscription, so a reporter that joins it probably stays until the process ends. A reporter bound to something shorter-lived, such as a screen or a test fixture, keeps being called after its owner has finished with it, and the list keeps it reachable.

The removal has to take the same route as the registration. addReporter lives in the companion object and has no center instance to talk to; it reaches whichever instances have subscribed. A removeReporter that needed an instance would therefore not pair with it. I give it its own event, ReportCenterEvents.RemoveReporter, with the same "reporter" key, and each center subscribes to that event in init right beside the append subscription. A static list shared by all centers would be simpler to remove from, but it would let a center created late see reporters added before it existed, which changes what registration means now.

Matching is by identity, not by equals. A caller who withdraws a reporter means the object it holds, and a reporter class that defines equals could otherwise cause another owner's reporter to vanish. The comment on the list says that the same reporter appended twice receives every event twice, so I also have to decide what one removal does to two entries. I drop all of them: after removeReporter returns, the caller should be able to rely on silence without counting its earlier calls. With the list [a, b, a], removing a leaves [b].

The less obvious part is dispatch. dispatchReportEvent runs reporters.forEach directly over the ArrayList, and the try/catch sits inside the loop body. If the bus delivers synchronously, which it probably does, a reporter that changes the list from within report modifies it during iteration. With removal available this becomes an ordinary thing to do, for example for a reporter that only wants the first event.

The result under the present loop depends on the list length. Take [a, b, c], where a removes itself while handling an event. The list shrinks to two entries, the iterator moves on, and next() throws ConcurrentModificationException. That exception comes from the iterator and not from reporter.report, so the inner catch does not see it and it leaves dispatchReportEvent. With only [a, b] it is quieter and arguably worse: after the removal the size is 1, which equals the cursor, so the loop ends normally and b never gets the event.

Iterating over reporters.toList() settles both cases. For [a, b, c], the event goes to a, b and c, and the next event goes to b and c. For [a, b], b gets both events. The same copy also covers a reporter that appends another one during report, which already breaks the present loop: with a single reporter a that adds b, the size becomes 2, hasNext() is true and next() throws. With the copy, b simply starts with the following event. The price is that a reporter removed by an earlier one in the same round still receives the event in progress; I accept that rule and state it in the comment. Copying a short list for each event costs little.

The remove handler follows the append handler in shape, with the same try/catch and an error log. A missing or wrong-typed "reporter" value leaves the list alone, logs a warning and sets the result to false. Otherwise the result is whatever removeAll returns: true if this center held the reporter, false if it did not. An unknown reporter is therefore a plain false and raises nothing. removeReporter itself returns nothing, just as addReporter discards the outcome, because several centers may answer and a single Boolean would be misleading.

Existing callers are unaffected. addReporter keeps its signature and event, and dispatch order still equals append order, since toList preserves it. One thing to check is that the bus accepts a new event name without separate registration; the append name is passed as a plain string, so it probably does. I am not adding locking: the list is an unsynchronized ArrayList already, and the copy does not make it safe across threads.

Tests should pin down that a removed reporter gets no further events while its neighbours still do in the same order, that one removal clears a double registration, and that an equal but distinct instance stays. Removing a reporter that was never added should change nothing. The self-removal case deserves both a two-reporter and a three-reporter list, because the present loop fails differently for each, and a reporter that adds another during report should be covered as well.

@@ -2,7 +2,9 @@
  * Collects report calls, turns each into a ReportEvent and hands it to every registered reporter
  * in registration order. Reporters are not added directly: addReporter publishes a
  * ReportCenterEvents.AppendReporter event, and each EventReportCenter instance subscribes to that
- * event in init and appends the carried reporter to its own list. A report flows from
+ * event in init and appends the carried reporter to its own list. removeReporter publishes
+ * ReportCenterEvents.RemoveReporter in the same way, and each instance then drops the carried
+ * reporter from its list. A report flows from
  * onReportEvent into createReportEvent, which validates and builds the event, and then into
  * dispatchReportEvent, which fans it out. Exceptions from malformed calls and from failing
  * reporters are logged rather than thrown.
@@ -33,20 +35,32 @@
                 "reporter" to newReporter
             ))
         }
+
+        /**
+         * Takes back earlier addReporter calls for this reporter instance. It goes through the
+         * event bus as well, so every center instance that has subscribed to the remove event
+         * drops the reporter. A reporter that was never added is ignored.
+         */
+        fun removeReporter(reporter: Reporter) {
+            EventUtils.send("ReportCenterEvents.RemoveReporter", hashMapOf(
+                "reporter" to reporter
+            ))
+        }
     }
 
     /**
      * Dispatch order equals append order, and the same reporter appended twice receives every
-     * event twice.
+     * event twice. Removing a reporter drops all of its entries at once.
      */
     private val reporters = ArrayList<Reporter>()
 
     /**
      * Subscribing at construction lets reporters registered through addReporter after this point
-     * be picked up.
+     * be picked up, and reporters withdrawn through removeReporter be dropped.
      */
     init {
         subscribeReporterAppend()
+        subscribeReporterRemove()
     }
 
     /**
@@ -78,10 +92,12 @@
 
     /**
      * Each reporter is wrapped in its own try/catch so one throwing reporter does not stop the
-     * later ones from receiving the event.
+     * later ones from receiving the event. The loop runs over a copy of the list, so a reporter
+     * may add or remove reporters, itself included, while it handles an event; such a change
+     * takes effect from the next event.
      */
     private fun dispatchReportEvent(reportEvent: ReportEvent) {
-        reporters.forEach { reporter ->
+        reporters.toList().forEach { reporter ->
             try {
                 reporter.report(reportEvent)
             } catch (e: Exception) {
@@ -110,6 +126,29 @@
     }
 
     /**
+     * Matches by identity, so an equal but distinct reporter stays registered, and drops every
+     * entry of a reporter that was appended more than once.
+     */
+    private fun subscribeReporterRemove() {
+        EventUtils.subscribe("ReportCenterEvents.RemoveReporter") {eventArgs ->
+            try {
+                // A missing or wrong-typed reporter leaves the list unchanged.
+                val oldReporter = (eventArgs.getParam("reporter") as? Reporter) ?: run {
+                    Log.w(TAG, "initialize: remove reporter, INVALID reporter received!")
+                    eventArgs.getResult().setValue(false)
+                    return@subscribe
+                }
+
+                // The call result tells whether this center held the reporter.
+                val removed = reporters.removeAll { it === oldReporter }
+                eventArgs.getResult().setValue(removed)
+            } catch (e: Exception) {
+                Log.e(TAG, "initialize: remove reporter error! eventArgs=>[$eventArgs]", e)
+            }
+        }
+    }
+
+    /**
      * Invalid events are dropped after logging, so callers get no signal that nothing was
      * dispatched.
      */
